The mod start-up test can pass while blocks are missing. Suppose a block's static field was never filled and nothing was registered under its id and name. The registry lookups then return null, and the test compares null with null and accepts it. The ruby item has the same gap. The property test only walks whatever the block registry holds, so an empty or partial registry passes it as well. Both tests should fail unless every expected block and the item actually exist and are registered, and the property checks should cover all of the mod's blocks.

The first test builds a table of rows, each holding an id, a name and the block expected under both. For each row it calls assertSame three times: against the registry's byId, against its byName, and against GameRegistry.blocks. assertSame compares by identity, and a map lookup for a key that is absent returns null. So if something like mcreator_rubyOre.block is still null after start-up and id 375 was never registered, the check becomes assertSame(null, null), which passes. The same holds for the name lookups, and for the ruby check against GameRegistry.items.get("Ruby") when the item is null and unregistered. In other words, the test only proves that the fields agree with the registries. It never proves there is anything in either. That is the weakness I want to close: a block that was never built and never registered looks exactly like one that was built and registered.

The second test has a related gap. Its final loop goes over Block.field_149771_c.byId.values() and checks sound, tab, harvest tool, harvest level, bounds and drop count on each entry. The loop takes its subject from the registry itself. If the registry holds three blocks instead of eight, or none at all, the loop just does less work and still passes. The specific checks on the obsidian and sandstone blocks above the loop do not help here. They only touch two fields, so they fail only if those two are null or carry the wrong values.

To fix the first gap, I assert that each expected block and the ruby item are non-null before comparing them with the registries. I also assert that mod itself is non-null. Its later checks against worldGenerators.get(0), fuelHandlers.get(0) and the entity's mod have the same null-matches-null shape. For the second gap, I assert before the loop that the registry's byId holds exactly as many entries as the table has rows. Together with the first test's check that each row's distinct id maps to its block, this means the loop sees all eight mod blocks. The loop already requires every entry to carry the mod's own sound, tab and pickaxe settings. That only works if the registry holds the mod's blocks alone, so an exact count adds no new assumption about what else is registered.

The second test needs the table too, so the table has to leave the first test's body. The obvious move is a static final array field, but that would be wrong here. A static field initializer runs when the test class is initialised, before the @BeforeClass method calls Loader.startMod. If the mcreator classes only fill their block fields during start-up, and that is probably the case for at least some of them, the array would freeze nulls. The new null checks would then fail for the wrong reason. So I make the table a small static method that builds the rows on each call. Both tests call it after start has run. The comment that described the rows moves onto that method, and I extend it to explain why it is a method and not a field.

Passing data is left as it is. The three identity checks per row, the item, entity, egg colour, world generator and fuel handler checks all stay, in the same order. The property loop keeps every assertion it has. I only add checks in front of it and extend the comment above it to say why the count comes first.

Take two examples. Say mcreator_rubyOre.block is null and nothing sits under 375 or "RubyOre". Today the row passes all three assertSame calls. With the new line, assertNotNull fails on that row. Now say every block field is built but startMod registered nothing. Today blocksKeepTheirProperties passes: obsidian's hardness, resistance, light and texture name are read from the object, and the registry loop runs zero times. With the count check it fails, expecting 8 and getting 0.

One edge case is a registry that holds more than the mod's eight blocks. Today the loop would already reject those extra entries unless they happened to share every checked property. The count now rejects them outright, which matches what the loop's comment claims the test guarantees. I leave out a size check on GameRegistry.items, because it may reasonably hold item forms of the blocks. That would make a count there a guess rather than a rule this test already relies on.

The one import the new checks need is assertNotNull, next to the existing static assertEquals and assertSame imports. No production code changes. The test's names and the mod field other code might read keep their meaning.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.Loader;
@@ -37,17 +38,30 @@
 		mod = Loader.startMod(mcreator_main.class, Side.CLIENT);
 	}
 
+	/**
+	 * Each row holds an id, a name and the block expected under both. The rows are built on each
+	 * call, after start has run, so they hold the blocks the mod made and not the values the
+	 * fields had before it loaded.
+	 */
+	static Object[][] blocks()
+	{
+		return new Object[][] { { 371, "GlowingObsidian", mcreator_glowingObsidian.block }, { 372, "SSS", mcreator_sSS.block }, { 373, "SSSS", mcreator_sSSS.block }, { 374, "SQS", mcreator_sQS.block }, { 375, "RubyOre", mcreator_rubyOre.block }, { 376, "Rubyblock", mcreator_rubyblock.block }, { 368, "Sandstone1", mcreator_sandstone1.block }, { 369, "Sandstone2", mcreator_sandstone2.block } };
+	}
+
 	@Test
 	public void loadsTheModAsForgeStartsIt()
 	{
-		// Each row holds an id, a name and the block expected under both.
-		Object[][] blocks = { { 371, "GlowingObsidian", mcreator_glowingObsidian.block }, { 372, "SSS", mcreator_sSS.block }, { 373, "SSSS", mcreator_sSSS.block }, { 374, "SQS", mcreator_sQS.block }, { 375, "RubyOre", mcreator_rubyOre.block }, { 376, "Rubyblock", mcreator_rubyblock.block }, { 368, "Sandstone1", mcreator_sandstone1.block }, { 369, "Sandstone2", mcreator_sandstone2.block } };
-		for(Object[] block : blocks)
+		assertNotNull(mod);
+		for(Object[] block : blocks())
 		{
+			// A missing block is null and a missing registry entry is null too, so assertSame
+			// alone would accept a block that was never built nor registered.
+			assertNotNull(block[2]);
 			assertSame(block[2], Block.field_149771_c.byId.get(block[0]));
 			assertSame(block[2], Block.field_149771_c.byName.get(block[1]));
 			assertSame(block[2], GameRegistry.blocks.get(block[1]));
 		}
+		assertNotNull(mcreator_ruby.block);
 		assertSame(mcreator_ruby.block, GameRegistry.items.get("Ruby"));
 		assertSame(mcreator_sVH.EntitysVH.class, EntityRegistry.byId.get(mcreator_sVH.mobid));
 		assertSame(mcreator_sVH.EntitysVH.class, EntityRegistry.byName.get("sVH"));
@@ -70,7 +84,9 @@
 		assertEquals(0.8F, mcreator_sandstone1.block.hardness, 0F);
 		assertEquals("sandstone_bottom", mcreator_sandstone1.block.textureName);
 		// This loop checks every block in the registry, so a block registered with another sound,
-		// tab or tool would fail.
+		// tab or tool would fail. The count comes first so that the loop cannot pass over an empty
+		// or partial registry: it must see every one of the mod's blocks.
+		assertEquals(blocks().length, Block.field_149771_c.byId.size());
 		for(Object block : Block.field_149771_c.byId.values())
 		{
 			Block b = (Block) block;
